When saving a note fails, the note screen gets no sign of it. The success signal simply never arrives, and any later save in the same session probably goes nowhere as well. The user is left believing the text was stored, or taps save again without effect. The screen should be able to learn that a save has failed and which text was not stored, and whether a save is currently under way, so it can show progress and offer another attempt. After a failed save, saving again must work. Successful saves should be signalled as they are today.

The outputs have exactly one thing to say about a save: noteSaved, which emits an empty Optional once updateNote delivers a result. There is no counterpart for failure and nothing that covers the time in between. A view that listens to these outputs cannot tell a slow request from a failed one, because both look like silence.

The cause sits where the request is made. The observable from client.updateNote is returned bare, so an error in it travels out into the click stream, and only there does Transformers.neverError() deal with it. Judging by its name, that transformer probably swallows the error and completes. By then the damage is done: the error has already ended the stream that listens for clicks. Swallowing it afterwards hides the failure and cannot bring the subscription back, so later clicks have nobody to serve them.

Take record id 7 and the text "abc", with a request that fails. Under the present lines noteSaved emits nothing, and if the user then types "abcd" and saves, probably nothing is sent. With the new lines savingNote goes from false to true, saveNoteFailed emits "abc", and savingNote returns to false. Saving "abcd" then makes a fresh updateNote call for id 7. If that one succeeds, savingNote turns true, noteSaved emits, and savingNote drops to false when the request completes.

I handle the error on the inner observable, because that is the only spot where the failed text is still at hand as pair.first and where ending the stream costs one request and not the whole listener. Adding a doOnError just before the outer neverError() would be shorter, but it would report the first failure and leave every following save dead. A retry operator on the outer stream would resubscribe to the clicks, but that restarts more than it needs to. So doOnError reports the text and onErrorResumeNext with an empty observable closes that request quietly. The outer neverError() stays as a safety net, for instance if building the request itself throws.

The two new outputs want different subjects. Whether a save is running is a state, so savingNote is a BehaviorSubject starting at false, and a view that attaches in the middle of a request can show the right thing immediately. A failure is an event, so saveNoteFailed is a PublishSubject like noteSaved; replaying it would show an old error again to every view that attaches later. The price is that a failure arriving while no view listens is missed, which is already true of the success signal. The failure carries the text because that is what a view needs to offer another attempt.

The progress flag must not get stuck, and that decides the operator that clears it. When a second click arrives during a request, switchMap disposes the first inner stream, which then neither completes nor errors. Clearing the flag only on termination would miss this case, while doFinally runs on completion, error and disposal alike, and only once. The flag then reads false for a moment before the newer request sets it to true, which is harmless. A superseded request also reports no failure, which is right since its text is no longer what the user wants stored.

Order matters slightly for whoever consumes this: the outcome comes first, and savingNote falls to false after it. If a view reacts to saveNoteFailed by saving again at once, the old stream is disposed and its doFinally is spent, so it cannot later clear the flag of the new request. On the caller side, NoteFragment is bound to this ViewModel class and does not implement its interfaces, so two more methods on Outputs do not disturb it. Showing the new signals there is a separate step.

Tests should pin down three things with a client whose updateNote can be made to fail. A failed save emits its text on saveNoteFailed and nothing on noteSaved; a following successful save emits on noteSaved, which guards the main defect; and savingNote yields false, true, false around both outcomes. A fourth case with two quick clicks should check that the flag ends at false and that only the newer text can be reported as failed.

@@ -35,6 +35,10 @@
         Observable<Pair<Record, RecordDetail>> recordAndRecordDetail();
         /** Emits when the note has been saved **/
         Observable<Optional> noteSaved();
+        /** Emits the text that could not be saved when saving the note has failed **/
+        Observable<String> saveNoteFailed();
+        /** Emits true while a save of the note is under way and false otherwise **/
+        Observable<Boolean> savingNote();
     }
 
     interface Inputs {
@@ -57,6 +61,15 @@
         private final BehaviorSubject<String> noteContent = BehaviorSubject.create();
         private final PublishSubject<String> saveNoteClicked = PublishSubject.create();
         private final PublishSubject<Optional> noteSaved = PublishSubject.create();
+        /**
+         * A PublishSubject, so a view attaching later is not shown a failure that has already been
+         * reported.
+         */
+        private final PublishSubject<String> saveNoteFailed = PublishSubject.create();
+        /**
+         * A BehaviorSubject, so a view attaching during a save learns at once that it is running.
+         */
+        private final BehaviorSubject<Boolean> savingNote = BehaviorSubject.createDefault(false);
         private final BehaviorSubject<Pair<Record, RecordDetail>> recordAndRecordDetail=BehaviorSubject.create();
 
         /** Inputs **/
@@ -103,7 +116,14 @@
                         // updateNote(7, body with content "abc").
                         NoteBody body=new NoteBody();
                         body.setContent(pair.first);
-                        return client.updateNote(pair.second.getId(), body);
+                        // A failure is reported and ended inside this inner stream, so the click
+                        // stream lives on and the next save is sent as usual. A newer click makes
+                        // switchMap dispose this stream, which doFinally covers as well.
+                        return client.updateNote(pair.second.getId(), body)
+                                .doOnSubscribe(disposable -> savingNote.onNext(true))
+                                .doOnError(error -> saveNoteFailed.onNext(pair.first))
+                                .onErrorResumeNext(Observable.empty())
+                                .doFinally(() -> savingNote.onNext(false));
                     })
                     .compose(Transformers.neverError())
                     .subscribe(report->noteSaved.onNext(Optional.empty()));
@@ -122,6 +142,22 @@
             return noteSaved;
         }
 
+        /**
+         * Only the latest save is reported; one that a newer click has replaced stays silent.
+         */
+        @Override
+        public Observable<String> saveNoteFailed() {
+            return saveNoteFailed;
+        }
+
+        /**
+         * Starts with the current state. The outcome of a save is emitted before this turns false.
+         */
+        @Override
+        public Observable<Boolean> savingNote() {
+            return savingNote;
+        }
+
         @Override
         public Observable<Pair<Record, RecordDetail>> recordAndRecordDetail() {
             return recordAndRecordDetail;
